On the stock-count screen, once a goods row has been given a counted quantity there is no way to take it back. Every time the row is bound again it restores that count from the activity's remembered list. Tapping the row only lets the user type a different number. If a user counts the wrong item, they cannot return it to the uncounted state.

A user should be able to long-press a counted row, confirm, and have the row drop its count. It should then show and start editing from its plain stock again. Long-pressing an uncounted row should behave as it does now.

Today the goods adapter's convert walks the public goods list on every bind. The first entry whose goodId equals the row's goodId hands its modify_stock and sure_modify to the row and sets the row's pandian flag. The click listener on itemLayout then prefills the quantity dialog. A row with pandian set starts from sure_modify, and any other row starts from goodCountStock. Entries probably reach goods through the presenter when the quantity dialog is confirmed.

Nothing in this activity ever takes an entry back out of goods. Nothing ever sets pandian to false either: convert only calls setPandian(true). So a counted row is counted for as long as the screen lives. A refresh or a category tap reloads the page, but convert restores the count again. The only thing the user can do is type a different number, which is not the same as "not counted". The presenter probably builds what it submits from this same list, so a wrongly counted item would also be sent with the rest.

Here is a concrete case. goods holds an entry with goodId 7 and sure_modify 5, and the row for goodId 7 has goodCountStock 12. Today every bind of that row sets pandian, and a tap opens the dialog with "5". The user has no path back to "12" with the row unmarked. With the change, a long press on that row asks for confirmation. Confirming removes the goodId 7 entry from goods, sets pandian false on the row and sets modify_stock to "12". The row is then redrawn, and the next tap opens the dialog with "12", the same as a row that was never counted.

The trigger is a long press on itemLayout, set up next to the existing click listener in convert. A separate button would need layout work. Overloading the tap would break the existing edit flow, which is the main way the screen is used. The long-press listener acts only when item.isPandian() is true, and then it returns true. For an uncounted row it returns false, so the press is not consumed. The view was never long-clickable before, so a long press followed by release performed the normal click. Returning false keeps that: long-pressing an uncounted row still opens the quantity dialog as it does now.

Clearing a count is destructive, and a long press is easy to trigger while scrolling, so I ask before acting. I follow the pattern the activity already uses for the quantity dialog and the staff popup: build once, reuse afterwards. A new AlertDialog field is created on the first request. A companion Goods field names the row the dialog is currently about. Each call to the new show method sets that target before showing, so the reused dialog always acts on the row that was long-pressed, not on a previous one. The positive button clears the target and resets it to null. The negative button is a plain dismiss with a null listener. Cancelling leaves the target in place, but the next long press overwrites it before the dialog can be confirmed again. The texts are in Chinese like the rest of the screen's strings. AlertDialog is already imported from the support library. The button listener type needs a new import of android.content.DialogInterface.

The clearing itself lives in its own public method on the activity rather than inside the adapter. The goods list, the recycler and the dialog logic all belong to the activity, and the presenter may later want to clear a row the same way. The method walks goods from the end to the start and removes every entry whose goodId matches. Going backwards lets me remove by index without skipping the element that slides into the freed slot.

I remove all matches, not just the first. convert stops at the first match, but nothing in this class prevents the same goodId from being added twice. If I removed only the first entry, a second one would surface on the next bind and the row would come back counted. I compare goodId with == exactly as convert does, so both places agree on what counts as the same goods.

Removing the entry is not enough on its own. The Goods object held by the adapter already has pandian set from earlier binds. convert never turns the flag off, so the row would stay marked until a reload replaced the object. That is why the method also calls setPandian(false) on the row directly. It also sets modify_stock back to ""+getGoodCountStock(), the same expression the click listener uses for an uncounted row. The binding probably shows modify_stock, so this keeps the row from displaying the discarded count before the user taps it again.

I leave sure_modify on the object untouched. Its type does not appear in these lines, and once pandian is false neither the click listener nor convert reads it. Whether the item layout hides it when pandian is false still has to be checked. It probably does, since pandian is the flag that separates counted rows.

To redraw, I call notifyDataSetChanged on dataBind.recycler's adapter, guarded against a null adapter. dataBind.recycler is the list the base class fills through getRecyclerView. This rebinds the changed row. Because goods no longer holds its goodId, convert has nothing to restore, and the row keeps the values just set. I avoid a positional notify because the adapter may carry header offsets, and the position the long press saw could be stale by the time the confirm button is pressed. A full refresh of one page of goods is cheap.

After a pull-to-refresh or a category change, the reloaded Goods objects probably arrive from the server with pandian false. Since the entry is gone from goods, convert leaves them that way, so the cleared state survives reloads, which is the point. While the modal quantity dialog is open, the list cannot be long-pressed, so the two dialogs never act on the same row at once.

A test should pin down several things. First, after clearPandian on a row whose goodId appears twice in goods, no entry with that goodId remains. Second, the row's isPandian is false and its modify_stock equals the string form of goodCountStock. Third, binding the row again does not set pandian back. Fourth, clicking it afterwards prefills from goodCountStock. Fifth, a long press on an uncounted row is not consumed and shows no confirmation. Last, cancelling the confirmation leaves goods unchanged.

Callers are unaffected. The other screens start this activity with an intent, and the presenter extends the base presenter and talks to the activity through its existing public members. None of those change; goods, select_id, showDialog, dissmissDialog, showWindow and setStaffData keep their signatures. The class comment and the goods field comment both describe goods as only ever restoring state, so I extend them to say that a long press on a counted row can clear it.

@@ -5,10 +5,12 @@
  * select_id, and every category tap restarts the refresh. Rows whose goodId appears in goods take
  * their modify_stock and sure_modify from there as they bind. The search action runs p.search at
  * once, typing is debounced by 500 ms, and the dialog and popup are each built once and then
- * reused.
+ * reused. A long press on a counted row asks for confirmation and then drops that row's entry
+ * from goods, so it shows and edits its plain stock again.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,12 +61,18 @@
     private AlertDialog dialog;
     private DialogModifyNumberBinding numberBinding;
     /**
+     * Confirmation shown before a counted row is cleared. Built once, like dialog, and reused;
+     * clearTarget names the row the next confirmation acts on.
+     */
+    private AlertDialog clearDialog;
+    private Goods clearTarget;
+    /**
      * Id of the chosen category. 0 matches the leading entry that init adds.
      */
     public int select_id =0;
     /**
      * Public list that GoodsAdapter scans by goodId on every bind, to restore modify_stock,
-     * sure_modify and the pandian flag.
+     * sure_modify and the pandian flag. clearPandian removes a goodId from it again.
      */
     public ArrayList<Goods> goods = new ArrayList<>();
     /**
@@ -181,6 +189,52 @@
         }
     }
 
+    /**
+     * Asks before clearing the count of one row. The dialog is built on the first call; later
+     * calls only change the row it applies to.
+     */
+    public void showClearDialog(final Goods good) {
+        clearTarget = good;
+        if (clearDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("确定清除该商品的盘点数量吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (clearTarget != null) {
+                        clearPandian(clearTarget);
+                        clearTarget = null;
+                    }
+                }
+            });
+            clearDialog = builder.create();
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * Drops every entry in goods with the same goodId as good, so the next bind no longer restores
+     * its count, and marks the row itself as not counted. Its quantity goes back to goodCountStock,
+     * the value the edit dialog starts from for an uncounted row.
+     */
+    public void clearPandian(Goods good) {
+        // Walks backwards so removing by index skips nothing; every duplicate goes, otherwise a
+        // later one would bring the count back on the next bind.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goods.get(i).getGoodId() == good.getGoodId()) {
+                goods.remove(i);
+            }
+        }
+        // convert only ever sets pandian, so the flag on the bound object is cleared here.
+        good.setPandian(false);
+        good.setModify_stock("" + good.getGoodCountStock());
+        if (dataBind.recycler.getAdapter() != null) {
+            dataBind.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
         return dataBind.twink;
@@ -246,6 +300,18 @@
                         item.setModify_stock(""+item.getGoodCountStock());
                     }
                     showDialog(item);
+                }
+            });
+            helper.getBinding().itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a counted row can be cleared. For any other row the long press is not
+                    // consumed, so releasing it still opens the quantity dialog as before.
+                    if (item.isPandian()) {
+                        showClearDialog(item);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
